The order title data carries the length of its countdown as free text, a number of seconds, with nothing to say so and no safe way to read it. Whoever shows the countdown has to parse that text unaided, so a missing, empty or malformed value ends in an exception on the order detail page. The title data should itself be able to say whether a usable countdown exists and how many milliseconds it lasts, whatever the text holds. A countdown that has already run out must stay distinguishable from one that was never supplied. Existing fields and callbacks keep working as they are.

The countdown length sits in `failure_interval_time`, a public `String` beside `expiration_time`, which is a `long`, and `residue_time`, which is also text. The declaration carries no comment, so neither the unit nor the possible absence of a value is stated. Nothing initialises it either, so an order without a countdown leaves it null. The field accepts any text at all, and the first code that needs a number finds out whether the text was good.

I know that the title floor does exactly that: it calls `Long.parseLong(data.failure_interval_time)` and remarks that the value is in seconds and has to become milliseconds. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that isn't a whole number. A single odd value for one header line can therefore break the display of an order that is otherwise fine, unless something further up catches it, which I would still have to check.

The most direct cure would be to turn the field into a `long`, but that breaks the floor, which passes it to a parser, and probably whichever code assigns it from the order data. Making it private behind a setter has the same drawback. I keep the public field as it stands and put the interpretation next to it: `hasCountdown()` says whether the text can be read, and `countdownMillis()` gives the length in the unit a timer wants. Both are additions, so code that reads or writes the field directly sees no difference.

One method returning 0 for everything doubtful would be shorter, but it would merge two different situations. Text of "0" means the time is up, and `onCountdownEnd()` is a sensible consequence. Null or garbage means nobody knows, and treating that as an end could make the page act on an expiry that never happened. So `hasCountdown()` is true for "0" and false for null, while `countdownMillis()` is 0 for both. I also write this on `onCountdownEnd()`, because an implementer of the callback has no other hint about it.

Negative numbers need a decision too. A value like "-5" probably comes from an order whose deadline passed shortly before the data was produced, so I read it as a countdown that is over, not as an unreadable one. Both methods share a private `countdownSeconds()` that clamps negatives to 0 and returns `NO_COUNTDOWN`, which is -1, only when there is nothing to read. Because of the clamping, the text "-1" cannot be mistaken for that marker.

Some values trace the difference. For "120", a plain `Long.parseLong` gives 120, which the caller must still scale; with the new methods `hasCountdown()` is true and `countdownMillis()` is 120000. For an empty string the plain parse throws, while the new methods answer false and 0. For " 120 " the plain parse throws as well, whereas trimming first lets the new code read 120 seconds, since stray spaces leave no doubt about the number meant.

At the far end, multiplying a huge number of seconds by 1000 by hand would overflow and could turn a long wait into a negative one. I use `TimeUnit.SECONDS.toMillis`, which stops at `Long.MAX_VALUE`, and that accounts for the extra import. Text with more digits than a `long` can hold fails to parse and counts as unreadable. The same goes for a fraction such as "12.5": the field is meant to carry whole seconds, and I would rather report no countdown than guess at rounding.

These methods protect only the code that calls them. The floor's own parse goes on throwing on bad text until it asks `hasCountdown()` and takes its length from `countdownMillis()`, and that step belongs in the floor, not in this class. What I can settle here is the meaning of each value, so that the later switch is a simple replacement and no other reader of the field has to invent its own rules. The comment on the field points to the two methods for that reason.

A unit test needs nothing but an instance and an assigned string. It should pin null, an empty string, "abc" and "12.5" to false and 0; "0" and "-1" to true and 0, the latter guarding against confusion with the marker; "120" and " 120 " to true and 120000; and the text of `Long.MAX_VALUE` to true and `Long.MAX_VALUE`. It should also check that `failure_interval_time` still holds the assigned text after both calls, since the methods only read it.

@@ -2,6 +2,7 @@
  * Holds the header data of an order detail page as public mutable fields: state, timing, pickup
  * code, logistics, operation history, addresses, gift codes and the helper order flags. The nested
  * OrderTitleItemEvent is the callback for shop change, header clicks and the end of the countdown.
+ * The countdown length arrives as text; hasCountdown and countdownMillis read it without throwing.
  */
 package com.draterio.app.ordercenter.orderdetail.floor.ordertitle;
 
@@ -12,8 +13,14 @@
 import com.draterio.app.ordercenter.bean.orderinfo.OrderStatusBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderTitleEntity{
+    /**
+     * Result of countdownSeconds when failure_interval_time holds no readable number.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     public int orderState;  //订单状态
     public String orderTime;
     /**
@@ -23,6 +30,10 @@
     public String orderStateName;
     public long expiration_time;
     public String residue_time;
+    /**
+     * Countdown length as text, in whole seconds. It may be null, empty or malformed, so read it
+     * through hasCountdown and countdownMillis.
+     */
     public String failure_interval_time;
     public int type;
     public int change_shop_count;
@@ -66,6 +77,35 @@
     public String order_dtme;
 
     /**
+     * True when failure_interval_time holds a readable number of seconds. A countdown that has
+     * already run out (zero or negative) still counts as one.
+     */
+    public boolean hasCountdown(){
+        return countdownSeconds() != NO_COUNTDOWN;
+    }
+
+    /**
+     * Countdown length in milliseconds: 0 when it has run out or when there is none, and at most
+     * Long.MAX_VALUE.
+     */
+    public long countdownMillis(){
+        long seconds = countdownSeconds();
+        return seconds == NO_COUNTDOWN ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long countdownSeconds(){
+        if (failure_interval_time == null) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            // a negative value means the time is already up, it must not look like NO_COUNTDOWN
+            return Math.max(0, Long.parseLong(failure_interval_time.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
      * onChangeShop passes the receiver id and an order number string to the listener; the other
      * two methods take no arguments.
      */
@@ -74,6 +114,10 @@
 
         void onTitleItemClick();
 
+        /**
+         * Meant for a countdown that existed and ran out. An order for which hasCountdown is false
+         * has no countdown to end.
+         */
         void onCountdownEnd();
     }
 
